The preferences helper relies on idioms that obscure what it does. It reaches the private file mode through a Context instance rather than the class. It takes an untyped raw Class. Its all-null guard mixes the non-short-circuit & with &&. It identifies value types by comparing class-name strings. It passes the int literal 0 where float and long defaults are meant. getHeader stores a String in an Object only to cast it back. The file should read plainly while every caller keeps getting exactly the same values, defaults and exceptions as today.

The helper stores primitive-like values in SharedPreferences and reads them back by a type tag. Most of it works, but several spots are written in ways that make a reader stop and check. Both putData and getData write context.MODE_PRIVATE, which reaches a static constant through an instance. It compiles, but it reads as though the mode depended on the particular Context, and it draws a static-access warning. Context.MODE_PRIVATE says what is meant.

In getData the guard reads context == null && fileName == null & tag == null & key == null. Because & binds tighter than &&, this parses as context == null && (fileName == null & tag == null & key == null). All the operands are side-effect-free comparisons, so the truth value is the same as a chain of &&. But the mix looks like a typo and makes a reader work out precedence. Writing all four as && keeps the result: for all-null arguments it still returns null. For a null context with any non-null argument it still goes on to getSharedPreferences and fails there.

The type dispatch compares tag.getName() with String.class.getName() and so on. That is a roundabout way to ask whether two Class objects are the same class. For java.lang.String, Integer, Float and Long there is exactly one Class object each, loaded by the bootstrap loader, so identity and name equality agree. I will write tag.equals(String.class) rather than tag == String.class or String.class.equals(tag). The reason is that the current code dereferences tag first and throws a NullPointerException for a null tag. tag.equals keeps that behaviour, while the reversed form would quietly fall through to the boolean read instead. Class.equals is identity, so nothing else differs. The parameter also becomes Class<?> instead of the raw Class. Every caller passes a class literal such as String.class or boolean.class, and those compile against Class<?> unchanged, so the only visible effect is that the raw-type warning goes away.

The comment above the dispatch says types are matched by class name. Once the comparison uses Class objects, that sentence is false and has to change. The fallback rule stays as written: anything other than the four named wrappers, Boolean included, ends in getBoolean. I will also note that a primitive tag is not its wrapper. Several callers pass boolean.class, and they reach the boolean read through that fallback both before and after. An int.class tag would likewise fall to getBoolean, exactly as "int" fails to equal "java.lang.Integer" today.

The default values also read oddly. preferences.getFloat(key, 0) and preferences.getLong(key, 0) rely on the int literal widening. Writing 0f and 0L matches the comment's own list of defaults, "0, 0f, 0L or false", and leaves the boxed results unchanged: a missing Float key still yields 0.0f and a missing Long key 0L.

getHeader assigns getData's result to an Object named sessionTokenID and casts it to String inside the BasicNameValuePair constructor. Casting once at the call and holding a String makes the intent plain. The header name stays MyConstants.SETTOKEN, and the value is the same string. Before any token is saved it is the empty string from getString's default.

Two examples make the equivalence concrete. Take getData(ctx, MyConstants.BASEINFO, MyConstants.IS_LOGIN, boolean.class) when nothing has been stored. Today "boolean" matches none of the four names and getBoolean returns false. With the new lines boolean.class equals none of String.class, Integer.class, Float.class or Long.class, so it again reaches getBoolean and returns false. Now take getData(ctx, MyConstants.TOKEN, MyConstants.SETTOKEN, String.class) with a stored token "abc". Today the names match and getString returns "abc". With the new lines tag.equals(String.class) is true and getString returns "abc". getHeader then yields the pair SETTOKEN=abc in both cases.

I am deliberately leaving commit alone. Switching to apply would change when data reaches disk, and the comment above commit promises synchronous persistence. The instanceof chain in putData is already the normal idiom. The stored file names, keys and value types stay exactly as they are, so existing saved preferences read back unchanged. A test should pin down that each of String.class, Integer.class, Float.class and Long.class reads its own type with the documented defaults. It should also check that boolean.class and Boolean.class both return false for a missing key, that a null tag with a non-null context still throws NullPointerException, and that getHeader returns an empty value before savaHead runs.

@@ -32,7 +32,7 @@
 			Map<String, Object> value)
 	{
 		SharedPreferences preferences=context.getSharedPreferences(
-				fileName, context.MODE_PRIVATE);
+				fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
 		for (Map.Entry<String, Object> valueInfo : value.entrySet())
 		{
@@ -65,25 +65,26 @@
 	 * @return 对应类型数据，若无对应类型则返回Boolean类型数据，若参数均为null则返回null
 	 */
 	public static Object getData(Context context, String fileName,
-			String key, Class tag)
+			String key, Class<?> tag)
 	{
-		if (context == null && fileName == null & tag == null & key == null)
+		if (context == null && fileName == null && tag == null && key == null)
 			return null;
 		else
 		{		
 			SharedPreferences preferences=context.getSharedPreferences(
-					fileName, context.MODE_PRIVATE);			
-			// Types are matched by class name, and any tag other than String, Integer, Float or
-			// Long, Boolean included, falls to the boolean read. A missing key gives an empty
+					fileName, Context.MODE_PRIVATE);
+			// Types are matched by Class object, so a primitive tag such as int.class is not its
+			// wrapper. Any tag other than String, Integer, Float or Long, Boolean and boolean
+			// included, falls to the boolean read. A missing key gives an empty
 			// string, 0, 0f, 0L or false.
-			if (tag.getName().equals(String.class.getName()))
-				return preferences.getString(key, "");					
-			else if (tag.getName().equals(Integer.class.getName()))
-				return preferences.getInt(key, 0);				
-			else if (tag.getName().equals(Float.class.getName()))
-				return preferences.getFloat(key, 0);				
-			else if (tag.getName().equals(Long.class.getName()))
-				return preferences.getLong(key, 0);
+			if (tag.equals(String.class))
+				return preferences.getString(key, "");
+			else if (tag.equals(Integer.class))
+				return preferences.getInt(key, 0);
+			else if (tag.equals(Float.class))
+				return preferences.getFloat(key, 0f);
+			else if (tag.equals(Long.class))
+				return preferences.getLong(key, 0L);
 			else
 				return preferences.getBoolean(key, false);
 		}
@@ -110,9 +111,9 @@
 	}
 	
 	public static NameValuePair getHeader(Context context){		
-		Object sessionTokenID = getData(context, 
-								MyConstants.TOKEN, MyConstants.SETTOKEN, String.class);
-		return new BasicNameValuePair(MyConstants.SETTOKEN, (String) sessionTokenID);			
+		String sessionTokenID = (String) getData(context,
+				MyConstants.TOKEN, MyConstants.SETTOKEN, String.class);
+		return new BasicNameValuePair(MyConstants.SETTOKEN, sessionTokenID);
 
 	}	
 }
